A single bad element in a goods-detail response costs far more than itself today. One reminder sku without its code or text makes the whole sku list disappear. An unreadable coupon, or a discount detail block that fails to parse, takes every later part of the discount panel with it. Please make parsing tolerant: an unusable list entry should be left out on its own, and a failing section of the discount panel should cost only that section. Well-formed responses must give the same keys and values as now, and failures should still be printed.

The header comment describes the contract: each method catches and prints parse exceptions, and callers get whatever keys were added before the failure. That is reasonable for a response that is broken as a whole. It is a poor deal when one element out of many is broken, because the position of the bad element then decides how much the user loses.

The clearest case is addSkuList. Inside its loop it calls getJSONObject, then getInt for remind_code and getString for remind_text, and each of these throws on a missing field. The put of skulist comes only after the loop, so one incomplete sku discards every sku already read, and the ones behind it are never looked at. The method's own comment admits as much.

The discount panel has the same weakness on a larger scale. The coupon loop hands whatever optJSONObject returns straight to the JPTemaiCouponBean constructor, including null for an entry that is not an object. If the constructor throws there, as it probably does on null, couponList is never stored, and neither is anything the method reads afterwards. Likewise, a failure in DiscountDetailBean means vip_info and mark_list are never reached.

The lists also disagree on what a bad entry is. sku_dis, goods, coupons and the coupon summaries skip entries that are not objects, while coupon and mark_list pass null into a constructor, and skulist throws. None of them survives a constructor that throws on an entry that is an object. So the same malformed element has three different outcomes depending on which list it sits in, and nothing about the beans explains why.

I want one rule for all of these lists: an entry that is not an object, or that cannot be converted, is left out, and the rest stays. The natural home for that is one loop, which I call parseBeans. It takes the array and a small BeanParser that turns one JSONObject into one bean. The try/catch sits inside the loop, so the exception stops at the entry that caused it and is still printed.

The alternative the code itself suggests is to add a null check and a try/catch to each of the seven loops. That works, but it repeats the same ten lines seven times and invites the loops to drift apart. Loosening getInt and getString to their opt variants in the sku loop is also wrong: a sku without a code or text would then appear with code 0 or empty text, an invented state and not a missing one.

I write the parsers as anonymous classes. The file already uses the diamond operator but shows no lambda in the parts I am touching, and I would have to check the language level before relying on one. The parse method declares throws Exception, so it does not matter whether a given bean constructor declares a checked exception, and the sku parser can keep its strict getInt and getString calls.

Take a skulist of three entries, where sku 1 and sku 3 are complete and sku 2 has a remind_code but no remind_text. Under the present lines sku 1 is added to the local list, sku 2 throws in getString, the exception is printed and skulist is never set. Under the new lines the same exception is printed for sku 2, and skulist holds two beans with sku ids 1 and 3.

For the panel, take a coupon array of null followed by one good coupon. Today the first pass calls the constructor with null; if that throws, there is no couponList and no later key. With parseBeans the null is skipped without reaching the constructor, couponList holds the one good coupon, and the method carries on to the coupon index and the sections after it.

Lists alone do not cover the panel, since discount_detail and vip_info are single beans. I give each its own try/catch around the put, so a failure there costs just that key and addMarkList still runs. A wrapper for two single-bean sections would need an anonymous parser for each and save nothing. The method comment also has to change, because it currently promises that an exception partway only leaves the earlier keys in place.

The conditions for storing a key need care, because callers may read an absent key and an empty list differently. couponList, sku_dis and goods are still stored whenever their array exists, even if nothing usable is in it. coupons is still stored when its array is non-empty, and mark_list is always stored; parseBeans returns an empty list for a null array, which is exactly what addMarkList needs. For skulist I test the size of the result and not of the array, so an empty array, or one with only broken entries, leaves the key unset as it does today.

parseCouponSummaries gets slightly simpler: it returned null for a null array, and now returns an empty list. Its comment already says the caller treats the two the same way, so nothing changes for the index list. What does change is that a summary whose constructor throws drops out alone and no longer escapes from its group.

One consequence deserves a look on the consumer side. SkuLoader calls getRemindSkuList, and it can now receive a list that lacks some skus, where before it got no list at all. It probably already copes with a sku that has no reminder entry, but that should be checked. The same goes for a panel that has mark_list but no discount_detail, a combination that a failing detail bean could not produce until now.

Tests should pin the partial results: the three-sku case giving ids 1 and 3, a skulist with only broken entries leaving the key unset, a coupon array with a null entry keeping the good coupon and the later keys, and an empty sku_dis still storing an empty list. A fully well-formed panel response should be compared key by key as well, since order and contents there must not move.

@@ -3,9 +3,10 @@
  * public method fills a parameter map for the placeholders in its ApiUrls template and sends a
  * blocking GET through NetEngine. Only when the response code is "1000" does it parse the data
  * object into beans stored under fixed keys. Each method catches and prints parse exceptions and
- * still returns the MapBean, so callers get whatever keys were added before the failure. The
- * private add* helpers share one pattern: read one JSON array or object, convert it, and put the
- * result into the caller's MapBean.
+ * still returns the MapBean, so callers get whatever keys were added before the failure. Lists of
+ * beans are read through parseBeans, which leaves out a malformed entry instead of failing the
+ * whole list. The private add* helpers share one pattern: read one JSON array or object, convert
+ * it, and put the result into the caller's MapBean.
  */
 package com.pelvolin.ui.goodsdetail.net;
 
@@ -42,6 +43,38 @@
 public class GoodsDetailApi {
 
     /**
+     * Converts one JSON object of a list into a bean. It may throw when a required field is
+     * missing or malformed, and parseBeans then leaves that entry out.
+     */
+    private interface BeanParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Reads every usable entry of a JSON array, in order. Entries that are not objects are
+     * skipped. An entry whose parser throws is printed and skipped, so it never costs its
+     * neighbours. A null array gives an empty list, and the result is never null.
+     */
+    private static <T> ArrayList<T> parseBeans(JSONArray array, BeanParser<T> parser) {
+        ArrayList<T> beans = new ArrayList<T>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                beans.add(parser.parse(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Fetches question data for one goods. Because optJSONObject is used, a missing or non-object
      * data field leaves "question_info" unset rather than throwing.
      */
@@ -73,10 +106,10 @@
     }
 
     /**
-     * Builds the discount panel. Keys are added in a fixed order, so an exception partway leaves
-     * the earlier keys in place. "couponList", "couponIndexList" and "sku_dis" appear only when
-     * their arrays exist. "goods_dis" and "discount_detail" are always added, and so is
-     * "mark_list", possibly empty.
+     * Builds the discount panel. A section that cannot be parsed costs only its own key, and a
+     * malformed list entry costs only that entry. "couponList", "couponIndexList" and "sku_dis"
+     * appear only when their arrays exist. "goods_dis" is always added, and so is "mark_list",
+     * possibly empty. "discount_detail" is left out only when its bean fails to parse.
      */
     public static MapBean getDiscountDetail(String goods_id, int pt_page) {
 
@@ -99,12 +132,12 @@
                 if (dataObj != null) {
                     JSONArray jsonArray = dataObj.optJSONArray("coupon");
                     if (jsonArray != null){
-                        ArrayList<JPTemaiCouponBean> goodsStateArr = new ArrayList<JPTemaiCouponBean>();
-                        for(int i = 0;i < jsonArray.length(); i++){
-                            // Elements are not null-filtered here, unlike in addSkuDis, so a
-                            // non-object entry reaches the JPTemaiCouponBean constructor as null.
-                            goodsStateArr.add(new JPTemaiCouponBean(jsonArray.optJSONObject(i)));
-                        }
+                        ArrayList<JPTemaiCouponBean> goodsStateArr = parseBeans(jsonArray, new BeanParser<JPTemaiCouponBean>() {
+                            @Override
+                            public JPTemaiCouponBean parse(JSONObject obj) throws Exception {
+                                return new JPTemaiCouponBean(obj);
+                            }
+                        });
                         mapBean.put("couponList",goodsStateArr);
                     }
 
@@ -117,13 +150,22 @@
                     addSkuDis(mapBean, dataObj.optJSONArray("sku_dis"));
 
                     // DiscountDetailBean receives the whole data object, not a sub-field, and
-                    // reads its own keys from it.
-                    mapBean.put("discount_detail",new DiscountDetailBean(dataObj));
+                    // reads its own keys from it. A failure here must not cost the sections below.
+                    try {
+                        mapBean.put("discount_detail",new DiscountDetailBean(dataObj));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // vip_info is only wrapped when it is a JSON object, so callers must treat the
                     // key as optional.
-                    if (dataObj.optJSONObject("vip_info") != null) {
-                        mapBean.put("vip_info",new VipInfoBean(dataObj.optJSONObject("vip_info")));
+                    JSONObject vipObj = dataObj.optJSONObject("vip_info");
+                    if (vipObj != null) {
+                        try {
+                            mapBean.put("vip_info",new VipInfoBean(vipObj));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // 处理标签样式
@@ -142,13 +184,12 @@
      * therefore never gets null from this path.
      */
     private static void addMarkList(JSONObject dataObj, MapBean mapBean) {
-        JSONArray markArr = dataObj.optJSONArray("mark_list");
-        List<IconStyle> markList = new ArrayList<IconStyle>();
-        if (markArr != null && markArr.length() > 0) {
-            for (int i = 0; i < markArr.length(); i++) {
-                markList.add(new IconStyle(markArr.optJSONObject(i)));
-            }
-        }
+        List<IconStyle> markList = parseBeans(dataObj.optJSONArray("mark_list"), new BeanParser<IconStyle>() {
+            @Override
+            public IconStyle parse(JSONObject obj) throws Exception {
+                return new IconStyle(obj);
+            }
+        });
         mapBean.put("mark_list", markList);
     }
 
@@ -177,20 +218,16 @@
     }
 
     /**
-     * Returns null for a null array, otherwise a list that skips non-object entries. The caller
-     * treats null and empty the same way.
+     * Reads one group of summaries without its malformed entries. The result may be empty, and the
+     * caller then skips the group.
      */
     private static ArrayList<JPTemaiCouponSummaryBean> parseCouponSummaries(JSONArray array){
-        ArrayList<JPTemaiCouponSummaryBean> beans = null;
-        if(array != null){
-            beans = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++){
-                if(array.optJSONObject(i) != null) {
-                    beans.add(new JPTemaiCouponSummaryBean(array.optJSONObject(i)));
-                }
-            }
-        }
-        return beans;
+        return parseBeans(array, new BeanParser<JPTemaiCouponSummaryBean>() {
+            @Override
+            public JPTemaiCouponSummaryBean parse(JSONObject obj) throws Exception {
+                return new JPTemaiCouponSummaryBean(obj);
+            }
+        });
     }
 
     /**
@@ -209,11 +246,12 @@
      */
     private static void addSkuDis(MapBean dis, JSONArray sku_dis) {
         if (sku_dis != null) {
-            ArrayList<SkuDisBean> skuDisList = new ArrayList<SkuDisBean>();
-            for (int i = 0; i < sku_dis.length(); i++) {
-                JSONObject skuDisObj = sku_dis.optJSONObject(i);
-                if (skuDisObj != null) skuDisList.add(new SkuDisBean(skuDisObj));
-            }
+            ArrayList<SkuDisBean> skuDisList = parseBeans(sku_dis, new BeanParser<SkuDisBean>() {
+                @Override
+                public SkuDisBean parse(JSONObject obj) throws Exception {
+                    return new SkuDisBean(obj);
+                }
+            });
             dis.put("sku_dis", skuDisList);
         }
     }
@@ -248,17 +286,16 @@
                 if (dataObj != null) {
 
                     JSONArray Goods_list = dataObj.optJSONArray("goods");
-                    ArrayList<JPGoodsBean> goodsArr = new ArrayList<JPGoodsBean>();
 
                     if (Goods_list != null) {
-                        for (int i = 0; i < Goods_list.length(); i++) {
-                            JSONObject commonObj = Goods_list.optJSONObject(i);
-                            if (commonObj != null) {
-                                goodsArr.add(new JPGoodsBean(commonObj));
+                        ArrayList<JPGoodsBean> goodsArr = parseBeans(Goods_list, new BeanParser<JPGoodsBean>() {
+                            @Override
+                            public JPGoodsBean parse(JSONObject obj) throws Exception {
+                                return new JPGoodsBean(obj);
                             }
-                        }
+                        });
                         // "goods" is stored whenever the array exists, including an empty list.
-                        // Null entries are dropped.
+                        // Null and malformed entries are dropped.
                         mapBean.put("goods", goodsArr);
                     }
 
@@ -318,13 +355,12 @@
                 if (dataObj != null) {
                     JSONArray ArrayJSON = dataObj.getJSONArray("coupons");
                     if (ArrayJSON != null && ArrayJSON.length() > 0) {
-                        ArrayList<BrandInfoBean> arrayConinfo = new ArrayList<>();
-                        for (int i = 0; i < ArrayJSON.length(); i++) {
-                            JSONObject infoObjArray = ArrayJSON.optJSONObject(i);
-                            if (infoObjArray != null) {
-                                arrayConinfo.add(new BrandInfoBean(infoObjArray));
+                        ArrayList<BrandInfoBean> arrayConinfo = parseBeans(ArrayJSON, new BeanParser<BrandInfoBean>() {
+                            @Override
+                            public BrandInfoBean parse(JSONObject obj) throws Exception {
+                                return new BrandInfoBean(obj);
                             }
-                        }
+                        });
                         mapBean.put("coupons", arrayConinfo);
 
                         // "info" is only read inside the non-empty coupons branch. An empty
@@ -445,28 +481,26 @@
     }
 
     /**
-     * Has its own try/catch, so a parse failure here never reaches the caller's catch. The list is
-     * only put after the loop finishes. One sku without remind_code or remind_text throws and
-     * discards the whole list, while a missing sku_id just becomes 0 through optInt. An empty
-     * skulist leaves the key unset.
+     * Has its own try/catch, so a parse failure here never reaches the caller's catch. A sku
+     * without remind_code or remind_text is left out on its own, while a missing sku_id just
+     * becomes 0 through optInt. The key stays unset when skulist is empty or holds no usable sku.
      */
     private static void addSkuList(JSONObject json,MapBean mapBean){
         if(json != null){
             try {
                 JSONObject dataObj = json.getJSONObject("data");
                 JSONArray skuArray = dataObj.getJSONArray("skulist");
-                if(skuArray.length() > 0){
-                    List<RemindSkuBean> skuList = new ArrayList<RemindSkuBean>();
-                    for(int i = 0;i< skuArray.length();i ++){
+                List<RemindSkuBean> skuList = parseBeans(skuArray, new BeanParser<RemindSkuBean>() {
+                    @Override
+                    public RemindSkuBean parse(JSONObject skuObj) throws Exception {
                         RemindSkuBean bean = new RemindSkuBean();
-                        JSONObject skuObj = skuArray.getJSONObject(i);
-                        if(skuObj != null){
-                            bean.setSkuId(skuObj.optInt("sku_id"));
-                            bean.setRemindCode(skuObj.getInt("remind_code"));
-                            bean.setRemindText(skuObj.getString("remind_text"));
-                            skuList.add(bean);
-                        }
-                    }
+                        bean.setSkuId(skuObj.optInt("sku_id"));
+                        bean.setRemindCode(skuObj.getInt("remind_code"));
+                        bean.setRemindText(skuObj.getString("remind_text"));
+                        return bean;
+                    }
+                });
+                if(skuList.size() > 0){
                     mapBean.put("skulist",skuList);
                 }
             } catch (Exception e) {
